The place-picking map screen can hand back a place whose parts do not belong together. If the user taps the confirm button while the lookup for a new map position is still running, the coordinates are for the new point but the name, address and region are for the old one. Picking a row from the address sheet returns at once, with region details from the earlier lookup instead of the tapped place's own lookup. The caller then stores an address with the wrong district, city or coordinates. Both ways of choosing should return one place whose name, address, coordinates and region all agree.

Today every finished map move converts the marker tip to a coordinate, stores it in latLng, writes longitude and latitude straight away, and sends a reverse lookup through the shared geoCoder. The name, address and region fields (detailAddress, province, city, district and the rest) change only when geoListener gets a successful result. Between sending and receiving, the commit button stays usable. Its comment already says so: the coordinates may come "from a later map move or fix whose lookup has not returned yet". So a tap in that gap returns the old selectedPoi.name with the new latitude and longitude.

Here is an example. The first lookup places the user at a shop called "A" in district X. The user then drags the map a few hundred metres into district Y. A new lookup is in flight, and the latitude and longitude fields already hold the Y point. A tap on commit now returns address_name "A", district X, and coordinates in Y. The same thing happens after a failed lookup, because the move wrote the coordinates before the lookup and the failure branch leaves the name and region fields unchanged. That mismatch never clears until a later lookup succeeds.

The sheet path has its own form of the problem. When a row is tapped, the code sends a reverse lookup for poi.location and then builds the Intent on the same line of execution and calls finish(). The lookup it just sent is wasted. The region extras are those of the lookup that filled poiList, which was for the marker point and not the poi. The comment calls that "the area the poi lies in", but the sheet lists pois around a point, and a poi near a boundary can lie in a neighbouring district or street. So a tap returns the poi's own name and coordinates with somebody else's district.

The fix I want rests on one rule. A returned place must come from one finished lookup. I see two obvious alternatives. One is to stamp each result and drop stale ones by comparing result.getLocation() with latLng. That relies on the service echoing the exact requested point, which I would not trust for doubles. The other is to leave commit enabled and let it wait for the result. That hides a pending state behind a button that looks ready. Counting outstanding lookups is simpler and does not depend on what the result carries. I add a pendingLookups counter. It goes up in a small requestReverseGeoCode helper, which also disables commitBtn. It goes down in finishReverseGeoCode, which runs first thing in onGetReverseGeoCodeResult on both the success and the error branch, and enables the button once the count reaches zero. That helper returns whether this was the last outstanding lookup.

Every lookup call goes through the new helper: the map move, the sheet tap and the first lookup after the location fix. I leave the location callback's own coordinate writes alone. That lookup is the first one, and until it succeeds selectedPoi is null, so commit only shows its toast and the early coordinates can never be returned.

In onMapStatusChangeFinish I stop writing longitude and latitude before the lookup. With the button disabled, those early writes would be harmless while the lookup is pending. After a failed lookup, though, they are exactly what breaks the match, since the toast branch keeps the old name. With the writes gone, latitude and longitude come only from the location fix and from result.getLocation() in the success branch. After a failure, commit returns the last successful point together with its name and region. The comment that justified the early writes goes away, and the comment in the commit case now says the coordinates belong to the same lookup as the name.

For the sheet, a tap now records the poi in a pendingSheetPoi field, makes the dialog non-cancelable, and sends the lookup. It does not return yet. When the last outstanding lookup comes back and pendingSheetPoi is set, the listener clears the field and returns the poi's name, address and location with whatever region fields are current. Normally those come from the poi's own lookup. If that lookup fails, the toast still shows and the fields keep the values of the previous successful lookup, which is what the sheet path returns today. So a failure costs nothing compared with now, and the caller still gets a result as before.

The two paths build the same Intent with the same eleven extras, so I move that into one returnPlace method taking name, address, latitude and longitude. It copies the region fields, calls setResult with resultCode and finishes. The commit case passes selectedPoi.name, detailAddress and the latitude and longitude fields. The sheet path passes the poi's own values. The keys, the result code and the order of the extras stay as they are. Callers keep working unchanged: the address edit screen that launches this activity, and the test that feeds shadowOf(mark).getResultIntent() back with AddShopMarkActivity.resultCode.

There are several edge cases. A second tap on another row while the first waits is ignored, because the handler returns when pendingSheetPoi is already set. Otherwise the second tap would silently replace the first, and both lookups would be counted. The map cannot be dragged while the sheet is open, since outside touches are already swallowed. Making the dialog non-cancelable also closes the back key route. onPause still dismisses the sheet, though, so after returning to the screen a user could move the map while the sheet lookup is outstanding. To keep that move from replacing the region with its own, onMapStatusChangeFinish returns before sending a lookup while pendingSheetPoi is set. The activity finishes as soon as the pending result lands.

There is also ordering. If a map-move lookup is still out when the user opens the sheet and taps, the count is two. The first result to arrive does not return the place, because it is not the last. Only when the count reaches zero does the sheet return. If the service answers in order, the fields then belong to the poi. If it answers out of order, they may belong to the move point, which is no worse than today. The counter is clamped at zero with Math.max, so a callback nobody asked for cannot leave the button disabled forever.

If the location fix never arrives, no lookup is sent until the map is moved, and the button keeps its initial enabled state. The existing null check on selectedPoi still shows "抱歉，未能找到结果" as before. onDestroy still destroys geoCoder, and a pending sheet selection simply never returns, which matches the activity going away.

Redoing the example under the new lines: after the drag into Y, commit is disabled until the Y lookup returns. Then it returns the first poi in Y, district Y, and the coordinates the lookup reports. If that lookup fails, the user sees the toast and commit returns "A", district X, and the X coordinates. For a sheet tap on a poi that lies just across the border in Y, while the list came from a lookup in X, the result now carries district Y, taken from the poi's own lookup.

A test should pin down several things. Commit is disabled right after a map move or fix until the reverse result arrives. A failed lookup re-enables it while keeping the previous name and coordinates. A sheet tap sets no result until the lookup returns, then carries the poi's name and coordinates with the new region fields. A second tap is ignored. A failed sheet lookup still returns, with the earlier region. Robolectric probably has to drive geoListener directly for these, since the real geocoder needs the network. That is something the existing map test still has to be checked against.

@@ -135,6 +135,17 @@
      * Written only when a sheet row is tapped.
      */
     private LatLng selectedLocation;
+    /**
+     * Number of reverse lookups sent to geoCoder whose result has not arrived yet. The commit
+     * button stays disabled while it is above zero, so the returned coordinates always belong to
+     * the same lookup as the returned name and region fields.
+     */
+    private int pendingLookups = 0;
+    /**
+     * Poi tapped in the address sheet whose own reverse lookup is still running; it is returned
+     * once no lookup is outstanding.
+     */
+    private PoiInfo pendingSheetPoi;
 
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
@@ -220,13 +231,17 @@
                 Log.e("TAG", "zoom==> " + zoom);
                 //屏幕坐标转经纬度
                 latLng = baiduMap.getProjection().fromScreenLocation(point);
-                // Written now so the commit path has coordinates at once; the lookup result
-                // overwrites them with the location it reports.
-                longitude = latLng.longitude;
-                latitude = latLng.latitude;
+                // While a tapped sheet row waits for its own lookup, no new lookup is sent, so
+                // the region fields it returns cannot come from a later move.
+                if (pendingSheetPoi != null) {
+                    return;
+                }
+                // latitude and longitude are left to the lookup result, so after a failed
+                // lookup the commit path still returns the point of the last successful one,
+                // matching its name and region.
                 //--->得到的是中心点的经纬度-->根据经纬度获取位置
                 //再根据经纬度获取一堆周边的地址至选地址site
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                requestReverseGeoCode(latLng);
 
             }
 
@@ -260,6 +275,51 @@
         }
         titleTv.setText(title);
 
+    }
+
+    /**
+     * Sends a reverse lookup of the given point through the shared geoCoder. The commit button is
+     * disabled until every lookup sent so far has returned, so it never returns coordinates whose
+     * name and region are still being looked up.
+     */
+    private void requestReverseGeoCode(LatLng point) {
+        pendingLookups++;
+        commitBtn.setEnabled(false);
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    /**
+     * Counts one returned lookup and enables the commit button once none is outstanding; returns
+     * true when this was the last outstanding lookup.
+     */
+    private boolean finishReverseGeoCode() {
+        pendingLookups = Math.max(0, pendingLookups - 1);
+        if (pendingLookups == 0) {
+            commitBtn.setEnabled(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the chosen place back to the caller with the region fields of the latest successful
+     * lookup; the commit button and the address sheet both return through here with the same keys.
+     */
+    private void returnPlace(String name, String address, double lat, double lon) {
+        Intent data = new Intent();
+        data.putExtra("address_name", name);
+        data.putExtra("detail_address", address);
+        data.putExtra("lat", lat);
+        data.putExtra("lon", lon);
+        data.putExtra("country", country);
+        data.putExtra("street", street);
+        data.putExtra("streetNumber", streetNumber);
+        data.putExtra("province", province);
+        data.putExtra("business", business);
+        data.putExtra("city", city);
+        data.putExtra("district", district);
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
@@ -301,30 +361,21 @@
                     @Override
                     public void onClick(View v) {
                         //---------------当选择item中的地址，调回去，进行反地址解析
+                        // Only the first tap counts; later taps wait for the same return.
+                        if (pendingSheetPoi != null) {
+                            return;
+                        }
                         addressName = poi.name;
                         selectedLocation = poi.location;
                         detailAddress = poi.address;
 
-                        // The result Intent is built at once: the name, address and coordinates
-                        // are the tapped poi's, and the region fields those of the lookup whose
-                        // pois the sheet lists, the area the poi lies in.
-                        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(poi.location));
-                        Intent data = new Intent();
-                        data.putExtra("address_name", addressName);
-                        data.putExtra("detail_address", detailAddress);
-                        // Coordinates here come from the tapped poi itself, while the commit path
-                        // returns the latitude and longitude fields.
-                        data.putExtra("lat", poi.location.latitude);
-                        data.putExtra("lon", poi.location.longitude);
-                        data.putExtra("country", country);
-                        data.putExtra("street", street);
-                        data.putExtra("streetNumber", streetNumber);
-                        data.putExtra("province", province);
-                        data.putExtra("business", business);
-                        data.putExtra("city", city);
-                        data.putExtra("district", district);
-                        setResult(resultCode, data);
-                        finish();
+                        // The place is returned once the tapped poi's own lookup has come back,
+                        // with the poi's name, address and coordinates and the region of that
+                        // lookup. The sheet can no longer be cancelled meanwhile, which also keeps
+                        // the map from being moved.
+                        pendingSheetPoi = poi;
+                        bottomSheetDialog.setCancelable(false);
+                        requestReverseGeoCode(poi.location);
 
                     }
                 });
@@ -348,26 +399,13 @@
                     MyToast.show(this, "抱歉，未能找到结果");
                     break;
                 }
-                // The name and address come from the first poi, and the extra keys are the same as
-                // the sheet path's, so the caller reads both results the same way.
+                // The name and address come from the first poi; returnPlace uses the same extra
+                // keys as the sheet path, so the caller reads both results the same way.
                 String aName = selectedPoi.name;
                 String aDesc = selectedPoi.address;
-                Intent data = new Intent();
-                data.putExtra("address_name", aName);
-                data.putExtra("detail_address", detailAddress);
-                // These hold the location reported by the last lookup, or the point from a later
-                // map move or fix whose lookup has not returned yet.
-                data.putExtra("lat", latitude);
-                data.putExtra("lon", longitude);
-                data.putExtra("country", country);
-                data.putExtra("street", street);
-                data.putExtra("streetNumber", streetNumber);
-                data.putExtra("province", province);
-                data.putExtra("business", business);
-                data.putExtra("city", city);
-                data.putExtra("district", district);
-                setResult(resultCode, data);
-                finish();
+                // The button is disabled while a lookup is pending, so latitude and longitude hold
+                // the location reported by the same lookup as the name and region fields.
+                returnPlace(aName, detailAddress, latitude, longitude);
                 break;
             case R.id.btn_back://关闭界面
                 // Finishing without setResult gives the caller the default cancelled result.
@@ -405,6 +443,8 @@
         @Override
 
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // Counted for failures as well, so the commit button is enabled again either way.
+            boolean lastLookup = finishReverseGeoCode();
             // A null result, an error, or an empty poi list all end in a toast and leave the
             // previous selection and fields unchanged; the size check is what keeps get(0) below
             // from failing.
@@ -435,6 +475,15 @@
                 city = result.getAddressDetail().city;
                 district = result.getAddressDetail().district;
                 String adCode = result.getAdcode();
+            }
+
+            // A tapped sheet row is returned once no lookup is outstanding. Normally the last
+            // result is the poi's own lookup; if it failed, the region fields keep the values of
+            // the previous successful lookup.
+            if (lastLookup && pendingSheetPoi != null) {
+                PoiInfo poi = pendingSheetPoi;
+                pendingSheetPoi = null;
+                returnPlace(poi.name, poi.address, poi.location.latitude, poi.location.longitude);
             }
 
 
@@ -667,7 +716,7 @@
             locationClient.stop();
             // The first reverse lookup uses the fix itself, so the address row is filled even
             // before the user moves the map.
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            requestReverseGeoCode(latLng);
         }
     }
 
